The ledger sheets built on the shared income/asset ledger base do not always add up on screen. Each rule's book and tax amounts are summed from the detail entries at full precision. The adjustment and the total row are computed from those unrounded figures, and only rounded to cents when shown. The total can therefore differ by a cent from the sum of the rows shown above it. A row's adjustment can also differ from its shown book amount less its shown tax amount. The sheets should foot exactly at the cents they display and store.

Today `calc` takes each rule's "zzje" and "ssje" amounts from `getAmount`, which sums the matching `DraftAmountDto` amounts exactly as they come, at whatever scale the detail entries carry. The row then gets `zzje`, `taxamount` and `nstzje = zzje - taxamount` from those raw sums. The total row adds up the rows' raw amounts. Rounding first happens in `initData`, where each stored amount is set to scale 2 with HALF_UP just before it is formatted. So every shown figure is rounded on its own, and the relations between them only hold before rounding.

Here is a concrete case with two rules, each with a book amount of 0.005 and no tax. The rows show 0.01 each, because 0.005 rounds half up. The total holds 0.010 and shows 0.01, not 0.02. Here is a second case with one rule at book 1.005 and tax 0.004. The row shows book 1.01 and tax 0.00. `nstzje` is 1.001, which shows as 1.00, so the adjustment visibly disagrees with book less tax. If the summary entity's amount fields round on save, which is probably the case, the stored rows round too. The total is still computed in memory from the unrounded rows first, so the mismatch survives in storage as well.

The cause is the order of work. Rounding happens at display time, after the derived figures were built. The fix is to round each rule's book and tax amount to cents once, where they are taken from the detail amounts. Every derived figure then uses those rounded values. With both inputs at scale 2, `nstzje` is exact at scale 2. The total row's sums of rounded rows are exact too, and its `nstzje` is exactly its book total less its tax total. What is stored is what is shown.

I could instead leave the sums alone and make the total row add up the displayed strings, or re-round the total in `initData`. That only moves the mismatch around. The stored rows would still disagree with each other, and anything else reading the summary entity would see unfooted figures. Rounding at the source keeps storage and display consistent. It also keeps the rounding rule in one place.

I plan to add a small private scale constant next to `AMOUNTS` and a private `round` helper. `getAmount` will return its sum through `round`. `initData` will format through the same helper instead of its literal `setScale(2, RoundingMode.HALF_UP)`, so display and calculation cannot drift apart. Keeping the rounding in `initData` still matters for rows that were stored before this change and have not been recalculated. Re-rounding an already rounded value at the same scale is a no-op for new rows.

The class comment describes the row amounts and the total, so it has to say that the amounts are rounded half up to cents and that the total sums the rounded rows. The `calc` signature and its callers stay as they are. The sheet that passes its own item types and rules into `calc` and `initData` gets the same behaviour without any change on its side. Empty amounts still come out as zero, now as 0.00.

There are some edge cases. Negative amounts round half up away from zero under `RoundingMode.HALF_UP`, so -0.005 becomes -0.01. This matches what the display already did for each figure. A rule with no detail entries sums to `BigDecimal.ZERO` and rounds to 0.00. The number of rows, their order, their `itemno` values and the `<nolink>` handling of the total's amounts do not change.

A test should pin down the two examples above. Two rules at 0.005 book and zero tax must give rows of 0.01 and a total book amount of 0.02, with the total's `nstzje` also 0.02. One rule at 1.005 book and 0.004 tax must store 1.01, 0.00 and 1.01. A third case should check that amounts already at two decimals come through unchanged, so sheets that footed before keep exactly their figures.

@@ -37,8 +37,9 @@
  * 收入、资产类台账的公共基类。
  * A ledger sheet keeps, per org and period, one summary row per rule whose amounts its detail entity holds: its book
  * amount (zzje) and tax amount (taxamount) are the rule's amounts of entry types "zzje" and "ssje" in the ledger's
- * detail entity, adjustments included; its tax adjustment (nstzje) is book less tax, as on the other asset sheets.
- * A total row (itemtype "count") follows, and a rerun replaces all the sheet's rows of the period. A sheet built with
+ * detail entity, adjustments included, rounded half up to cents; its tax adjustment (nstzje) is the rounded book less
+ * the rounded tax, as on the other asset sheets. A total row (itemtype "count") follows, summing the rounded rows so
+ * that it foots with what the sheet shows, and a rerun replaces all the sheet's rows of the period. A sheet built with
  * its summary and detail entities computes with these defaults; a sheet with its own item types and rules passes them
  * to calc and initData itself.
  */
@@ -49,6 +50,8 @@
     /** table_summary#itemtype of the total row */
     public static final String COUNT = "count";
     private static final List<String> AMOUNTS = Arrays.asList("zzje", "taxamount", "nstzje");
+    /** decimal places of the sheet's stored and shown amounts */
+    private static final int SCALE = 2;
 
     private final String summaryEntity;
     private final String detailEntity;
@@ -137,9 +140,17 @@
         return row;
     }
 
+    /**
+     * The rule's amount of the entry type, rounded half up to the sheet's scale, so that the row's adjustment and the
+     * total, computed from these, foot at the cents the sheet stores and shows; zero when the rule has none.
+     */
     private static BigDecimal getAmount(List<DraftAmountDto> amounts, String entryType, String ruleId) {
-        return amounts.stream().filter(a -> ruleId.equals(a.getRuleId()) && entryType.equals(a.getEntrytype()))
-                .map(DraftAmountDto::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return round(amounts.stream().filter(a -> ruleId.equals(a.getRuleId()) && entryType.equals(a.getEntrytype()))
+                .map(DraftAmountDto::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add));
+    }
+
+    private static BigDecimal round(BigDecimal amount) {
+        return amount.setScale(SCALE, RoundingMode.HALF_UP);
     }
 
     /** Shows the sheet's stored rows of the form's org and period, the total's amounts not linked. */
@@ -162,7 +173,7 @@
             model.setValue("name", row.getString("name"), index);
             model.setValue("itemtype", row.getString("itemtype"), index);
             for (String amount : AMOUNTS) {
-                String text = DataFormat.formatMicrometer(row.getBigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toString());
+                String text = DataFormat.formatMicrometer(round(row.getBigDecimal(amount)).toString());
                 model.setValue(amount, total && !"nstzje".equals(amount) ? "<nolink>" + text : text, index);
             }
         }
